The share screen counts its visits toward the rating prompt far too often. Every time it resumes without an interstitial it adds one to "launch_count" and may open the rating dialog. That includes rotating the device, coming back from a share target and the brief resume after a picked image has already sent the user on to the editor. A single visit can therefore reach the visit threshold by itself, and the dialog can reappear on every return. It can even open on a screen that is closing.

Each visit to the screen should count once. The dialog should be offered at most once per visit, survive recreation without repeating, and never appear while the screen is finishing.

Today the rating logic sits entirely in `maybeShowRate`. Whenever "dontshowagain" is false, it reads "date_firstlaunch" and stores the current time there if it is 0. It then adds one to "launch_count" and writes that back. If the new count is at least 3 and the current time is at least `firstLaunch + 48 * 60 * 60 * 1000`, it calls `RateAppPrompt.showRateDialog(this)`. `onResume` calls it whenever `adShown` is false. The method has no notion of a visit: it acts on every resume.

The cause is that a resume is not a visit. This screen is left and re-entered in the normal course of use. The share buttons almost certainly start other apps, because the listeners for Instagram, email, Twitter and "more" are built on this activity and each takes it as a parameter. Coming back from any of them resumes the screen. A rotation recreates the activity and resumes it again. The request code 8 path calls `openShapeEditor`, which calls `finish()`. `onActivityResult` runs before `onResume`, so the screen still resumes once while it is already finishing.

Each of these resumes adds one to "launch_count". That defeats the point of the threshold of 3, which is meant to wait until the user has come back to the feature a few times.

The dialog side has the same flaw. Once the 48 hours have passed and the count is at least 3, every later resume calls `showRateDialog` again. Someone who shares to two apps in a row can be asked twice within a minute. On the request 8 path the dialog can be opened on a finishing activity, which at best flashes and at worst leaks its window when the activity goes away.

Here is an example with the present lines. "launch_count" is 2 and the first launch was three days ago. The user arrives and the count becomes 3, so the dialog opens. They dismiss it, share to email and come back; the count becomes 4 and the dialog opens again. They rotate the phone; the count becomes 5 and the dialog opens a third time.

A second example is a fresh install, where the first-launch time is set to now. One visit with two rotations and a return from the share sheet leaves "launch_count" at 4 after a single use. The threshold is passed long before the user has really returned three times, and only the 48 hours still hold the prompt back.

I want the visit counted once and the dialog offered once per visit. Both facts have to live in the activity instance and go into the saved bundle, so that a rotation does not forget them. That calls for two booleans, `visitCounted` and `rateOffered`. They are saved and restored beside the existing "adStatus" entry, in the same way `adShown` already is. `adShown` is the model here: it too records something that happened during this visit and must survive recreation.

I considered storing a "last counted" timestamp in preferences and ignoring resumes within some window. That guesses at what a visit is and still counts long stays twice. The activity lifecycle already says exactly what a visit is: one instance of this screen, carried across recreation by its saved state. A fresh start leaves both booleans false because `savedInstanceState` is null, so a new arrival from the editor counts again, which is what I want.

I also considered whether `RateAppPrompt` prevents repeats by itself. It probably sets "dontshowagain" on some of its choices, but likely not on a "later" choice. The screen should not rely on that in either case. The guard belongs here, where the repeated calls come from.

The method splits into two helpers. `countVisit` records the first-launch time if needed and increments "launch_count", but only when `visitCounted` is false, and then sets it. `isRateDue` reads both preferences and applies the same test as before. It returns true only when the count is at least 3 and the first launch was at least 48 hours ago. I name the two limits as constants, and I write the delay as `48L * 60 * 60 * 1000` so it is a long from the start. The value is the same 172,800,000 ms the current comment gives.

`isRateDue` also returns false when "date_firstlaunch" is 0. This cannot happen after `countVisit` has run, but the check keeps the test honest if it is ever called on its own. `maybeShowRate` keeps its place and name. It keeps the "dontshowagain" check, counts the visit, and offers the dialog only if `rateOffered` is false and the rating is due. It sets `rateOffered` before calling `showRateDialog`.

The finishing case gets an early return on `isFinishing()` at the top of `maybeShowRate`. The request 8 path then neither counts nor prompts on its last resume. That visit was already counted on its first resume, so nothing is lost.

Several things stay as they are. The interstitial rule does not change: `onResume` still calls `maybeShowRate` only when `adShown` is false. A visit whose first resume handles an interstitial is still never counted, just as before. A visit counted before a later interstitial stays counted. The preference names and their meanings are unchanged, so stored counts from earlier versions carry over. The call still happens before `super.onResume()`, as it does now, and I leave that order alone. `onActivityResult` and `openShapeEditor` need no change, because the finishing check covers them.

Several comments become false and need mending: the header's sentence about the rating, the comment inside the old method that says every call is counted, the `onResume` comment about "launch_count" growing on those resumes, and the two comments about what the bundle holds.

With the new lines, the first example plays out differently. The first resume raises the count from 2 to 3 and opens the dialog, and both flags become true. The return from email and the rotation find `visitCounted` and `rateOffered` set, the second after restoring them from the bundle, so nothing more is counted or shown. In the second example the fresh install ends its one visit with "launch_count" at 1.

A test should pin down several cases. Repeated resumes on one instance count once and offer the dialog once. A recreated instance that restores the bundle does neither again. A new instance started without saved state counts again. A resume on an activity that is finishing after a request 8 result does nothing. A resume after an interstitial still skips both, and "dontshowagain" set to true still skips both.

@@ -3,8 +3,9 @@
  * gets a listener built on this activity, and the saved image's Uri comes from saved state or the
  * "fileUri" extra. The ad view held in AppUtility.adView is placed in this layout and paused and
  * resumed with the screen. On resume, when AppUtility.interstitialAd.a() returns true, the screen
- * records that an ad was handled; only otherwise may it ask for a rating. A picked image returning
- * under request code 8 opens ShapeActivity and closes this screen.
+ * records that an ad was handled; only otherwise may it count the visit and ask for a rating, each
+ * at most once per visit and never while the screen is finishing. A picked image returning under
+ * request code 8 opens ShapeActivity and closes this screen.
  */
 package com.lannerel.instashape;
 
@@ -29,6 +30,20 @@
 public class ShareActivity extends Activity {
 	Uri savedImageUri;
 	private LinearLayout adsLayout;
+	/** Counted visits needed before the rating dialog is offered. */
+	private static final long RATE_MIN_VISITS = 3;
+	/** Time since the first launch, 48 h in ms, needed before the rating dialog is offered. */
+	private static final long RATE_MIN_DELAY_MS = 48L * 60 * 60 * 1000;
+	/**
+	 * Set once this visit has been added to "launch_count". It is kept across recreation, so a
+	 * rotation or a return from a share target does not count the same visit again.
+	 */
+	private boolean visitCounted;
+	/**
+	 * Set once the rating dialog has been offered during this visit. It is kept across recreation
+	 * so the dialog is offered at most once per visit.
+	 */
+	private boolean rateOffered;
 	/**
 	 * Set once the interstitial branch in onResume has run. It is kept across recreation and stops
 	 * the rating prompt.
@@ -126,22 +141,43 @@
 			AppUtility.showLongToast(R.string.data_error);
 		}
 	}
+	/**
+	 * Adds this visit to "launch_count" once, recording the first-launch time on the first visit
+	 * ever. Later calls during the same visit, including after recreation, change nothing.
+	 */
+	private void countVisit() {
+		if(visitCounted)
+			return;
+		visitCounted = true;
+		long firstLaunch = AppUtility.getLongPref("date_firstlaunch", 0L);
+		if(firstLaunch == 0) {
+			firstLaunch = System.currentTimeMillis();
+			AppUtility.putLongPref("date_firstlaunch", firstLaunch);
+		}
+		long launchCount = AppUtility.getLongPref("launch_count", 0L) + 1;
+		AppUtility.putLongPref("launch_count", launchCount);
+	}
+	/**
+	 * The prompt needs at least RATE_MIN_VISITS counted visits and RATE_MIN_DELAY_MS since the
+	 * first launch. Without a recorded first launch it is never due.
+	 */
+	private boolean isRateDue() {
+		long launchCount = AppUtility.getLongPref("launch_count", 0L);
+		long firstLaunch = AppUtility.getLongPref("date_firstlaunch", 0L);
+		if(launchCount < RATE_MIN_VISITS || firstLaunch == 0)
+			return false;
+		return System.currentTimeMillis() >= firstLaunch + RATE_MIN_DELAY_MS;
+	}
 	private void maybeShowRate() {
-		// Records the first-launch time on the first call and counts every call. The prompt needs
-		// at least 3 counts and 48 h since then: 48*60*60*1000 = 172,800,000 ms, which fits in
-		// int.
+		// A finishing screen, such as one that has just opened ShapeActivity for a picked image,
+		// neither counts nor prompts.
+		if(isFinishing())
+			return;
 		if(AppUtility.getBoolPref("dontshowagain", false) == false) {
-			long firstLaunch = AppUtility.getLongPref("date_firstlaunch", 0L);
-			if(firstLaunch == 0) {
-				firstLaunch = System.currentTimeMillis();
-				AppUtility.putLongPref("date_firstlaunch", firstLaunch);
-			}
-			long launchCount = AppUtility.getLongPref("launch_count", 0L) + 1;
-			AppUtility.putLongPref("launch_count", launchCount);
-			if(launchCount >= 3) {
-				if(System.currentTimeMillis() >= firstLaunch + 48 * 60 * 60 * 1000) {
-					RateAppPrompt.showRateDialog(this);
-				}
+			countVisit();
+			if(!rateOffered && isRateDue()) {
+				rateOffered = true;
+				RateAppPrompt.showRateDialog(this);
 			}
 		}
 	}
@@ -172,11 +208,13 @@
 		setContentView(R.layout.activity_share);
 		AppUtility.getTracker().a("&cd", "/ShareScreen");
 		adsLayout = (LinearLayout) findViewById(R.id.adsLayoutFirst);
-		// After recreation the Uri and the ad flag come from the saved bundle. On a fresh start,
-		// only the "fileUri" extra, if present, sets the Uri.
+		// After recreation the Uri, the ad flag and the visit's rating flags come from the saved
+		// bundle. On a fresh start, only the "fileUri" extra, if present, sets the Uri.
 		if(savedInstanceState != null) {
 			savedImageUri = savedInstanceState.getParcelable("savedImageUri");
 			adShown = savedInstanceState.getBoolean("adStatus", false);
+			visitCounted = savedInstanceState.getBoolean("visitCounted", false);
+			rateOffered = savedInstanceState.getBoolean("rateOffered", false);
 		} else {
 			if(getIntent().getParcelableExtra("fileUri") != null)
 				savedImageUri = getIntent().getParcelableExtra("fileUri");
@@ -229,7 +267,7 @@
 			}
 		}
 		// The rating check runs only when no interstitial was handled for this screen, including
-		// before recreation, so launch_count grows only on those resumes.
+		// before recreation. It counts the visit and offers the dialog at most once each.
 		if(!adShown)
 			maybeShowRate();		
 		super.onResume();
@@ -238,9 +276,11 @@
 	}
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
-		// Keeps the Uri and the ad flag for onCreate to restore.
+		// Keeps the Uri, the ad flag and the visit's rating flags for onCreate to restore.
 		outState.putParcelable("savedImageUri", savedImageUri);
 		outState.putBoolean("adStatus", adShown);
+		outState.putBoolean("visitCounted", visitCounted);
+		outState.putBoolean("rateOffered", rateOffered);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
